The reply list under a comment never reuses its rows. Every time a reply scrolls into view, a fresh row layout is inflated and the recycled view the list offers is thrown away. The adapter also mixes two kinds of rows, the replies and the trailing load-more row, without telling the list they differ. So a reply row can be offered for the footer position, and a footer view for a reply position.

Reply rows should be recycled properly, and the two row kinds should be kept apart. That keeps scrolling through long reply threads cheap, and each row only ever receives a view of its own kind.

The adapter builds each list row in `getView`. It first reads the tag of `convertView` and turns it into a string with `get_tag.getClass().getSimpleName()`, falling back to an empty string when there is no tag. It then decides between the footer and a reply. For a reply it reuses the holder only when that string satisfies `equalsIgnoreCase("ViewHolder")`. Otherwise it inflates `R.layout.simple_comment_list_item`, creates a `ReplyViewHolder`, fills its three fields and stores it as the tag.

The reuse test can never pass. The only holder this adapter ever stores is a `ReplyViewHolder`, whose simple name is "ReplyViewHolder". `equalsIgnoreCase` compares the whole string, not a suffix, so "ReplyViewHolder" against "ViewHolder" is false. Take a recycled reply row handed back at position 3. Its tag is a `ReplyViewHolder`, so the local string holds "ReplyViewHolder", the comparison fails, and a brand new row is inflated and its views looked up again. The recycled row is simply dropped. In practice every reply row that scrolls on screen costs a full inflation.

The second weakness is that the adapter has two visibly different row kinds but reports only one. A row is treated as the footer when `hasMore() && position == getCount() - 1`, or when `loading && getCount() == 1`. In that case it is produced by `super.getView`, the load-more row from `LoadMoreAdapter`. Every other row is a reply. `getViewTypeCount` and `getItemViewType` are not overridden here, so the list most likely treats all rows as one type and keeps a single scrap pool. A recycled reply row can then be passed into `super.getView` for the footer position. What `LoadMoreAdapter` does with a foreign view is still to be checked; it probably either rebuilds its own view or misuses the reply layout. In the other direction, a footer view can reach a reply position. Today that merely falls into the inflate branch, but it is another wasted view.

I want both problems gone with one consistent notion of "which kind of row is this". The condition deciding the footer is spelled out inline in `getView`. `getItem` repeats it in a slightly different shape: it returns null for `(loading && getCount() == 1)`, and only builds an item when `!hasMore() || position != getCount() - 1`. Taken together, `getItem` returns null exactly when the row is the footer. So I pull that condition into one private predicate, `isFooterPosition`, placed next to `hasMore`. `getItem`, `getItemViewType` and `getView` all ask it, and they can no longer drift apart.

On top of that predicate, the adapter reports two view types with fixed constants: reply rows as 0 and the footer as 1, with a count of 2. The count has to stay constant for the life of the adapter, because the list sizes its recycler from it when the adapter is set. A fixed constant satisfies that. The type of a given position can still change between refreshes. For example, the last reply row stops being a footer once `hasMore()` turns false. The list re-queries types after `notifyDataSetChanged`, which `OnUpdateDataFinish` and `loadMore` already call.

For the holder check I use `convertView.getTag() instanceof ReplyViewHolder` instead of comparing class names. It is the direct statement of what the code means. It doesn't break if the holder class is renamed, and it needs no string handling. A name-based alternative that compares against "ReplyViewHolder" would work too, but it is the same fragile idea that caused the bug in the first place. The placeholder `new String()` and the oddly named local `ViewHolder` disappear along with it.

With view types in place, the footer branch can return `super.getView(position, convertView, parent)` straight away. The list only hands it views that came from footer positions. I still keep the `instanceof` test in the reply branch rather than trusting the view type blindly. If `convertView` is null or carries some other tag, for whatever reason, a fresh row is created rather than a bad cast being thrown.

The reply branch itself becomes two small private methods. `createReplyView` inflates the layout, builds a `ReplyViewHolder(this)`, finds `reply_check_content_first`, `image_head` and `reply_time_first`, sets the tag and returns the view. This is exactly what the inline code does today, including the null parent passed to `inflate`. I deliberately keep that null parent. Switching to the parent with `false` would start honouring the row's root layout parameters and could change how rows look, which is not part of this task. `bindReply` fetches a `TRepalymentItem` through `fragment.replyComments.GetItem(position, res)`. It then sets the avatar via `ImageCache.getInstance().displayImage` with `R.drawable.default_head`, the text as full name, ": " and the trimmed comment, and the time. Again, these are the same calls in the same order as today.

Recycling makes binding correctness matter more than before, because a row now arrives still showing the previous reply. `bindReply` writes all three fields on every call, so no text from the previous reply can leak through. For the avatar, the ImageCache call presumably shows the default head until the new picture arrives. I believe that is what its third argument is for, but it is worth confirming, since reused image views are the classic place for stale pictures to flash.

`getItem` keeps its contract. It returns null when `replyComments` is null or the position is the footer, and otherwise a filled `TRepalymentItem`. Consider a list with five loaded replies where more remain. `GetItemCount()` is 5 and `getCount()` is 6. Position 5 is the footer in both versions and gives null. Position 2 gives the third reply in both. When only the first page is loading with nothing loaded yet but more to come, `getCount()` is 1. Position 0 is the footer under the old condition (through either half) and under the new predicate alike. There is one corner: `loading` is true, one reply is loaded and `hasMore()` is false, so `getCount()` is 1. The old code treats position 0 as footer in `getView` and returns null from `getItem`. The new predicate contains the same `loading && getCount() == 1` clause, so nothing changes there either.

`isFooterPosition` first returns false when `fragment.replyComments` is null. In `getItem` that case is already handled before the predicate is reached. But `getItemViewType` has no guard of its own, and `hasMore()` dereferences `replyComments` unconditionally. With a null list `getCount()` is 0, so the list should never ask for a type. Still, the predicate should answer rather than crash if it is ever asked. Answering false there matches what `getCount()` says: there are no rows at all.

Nothing outside this class needs to change. `CommentDetailFragment` still constructs the adapter with `new ReplyListAdapter(this, getActivity())`. `ReplyViewHolder` still gets the adapter in its constructor and its three fields are filled as before. All new members are private, apart from the two framework overrides. `hasMore`, `loadMore`, `updateLoadingState`, `getCount` and the two listener callbacks are untouched, so the toasts, the `bottomView` visibility rules and the request flow behave exactly as now.

A test should pin down several things. Calling `getView` for a reply position with a view previously returned for a reply position must hand back that same view instance, with its text updated to the new reply. `getItemViewType` must return the footer type for the last position while `hasMore()` is true, and for position 0 when `loading` is set and the count is 1. It must return the reply type everywhere else, and always a value below `getViewTypeCount()`. `getItem` must return null exactly at footer positions and a filled item elsewhere, matching the old results for the cases worked through above.

@@ -18,6 +18,12 @@
         IMSimpleResultListener, IMUpdateDataListener {
 
     final CommentDetailFragment fragment;
+
+    /** Row showing a single reply. */
+    private static final int VIEW_TYPE_REPLY = 0;
+    /** Trailing load-more row supplied by the base adapter. */
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public ReplyListAdapter(CommentDetailFragment fragment, Context context) {
         this.fragment = fragment;
@@ -83,6 +89,19 @@
         return !fragment.replyComments.IsEnd();
     }
 
+    /**
+     * True when position holds the trailing load-more row rather than a
+     * reply: either the last row while more replies remain, or the only
+     * row while the first page is still loading.
+     */
+    private boolean isFooterPosition(int position) {
+        if (fragment.replyComments == null) {
+            return false;
+        }
+        return (hasMore() && position == getCount() - 1)
+                || (loading && getCount() == 1);
+    }
+
     @Override
     public void loadMore() {
         if (hasMore()) {
@@ -118,14 +137,11 @@
 
     @Override
     public Object getItem(int position) {
-        if (fragment.replyComments == null || (loading && getCount() == 1)){
+        if (fragment.replyComments == null || isFooterPosition(position)){
             return null;
         }
-        TRepalymentItem ret = null;
-        if (!hasMore() || position != getCount() - 1) {
-            ret = new TRepalymentItem();
-            fragment.replyComments.GetItem(position, ret);
-        }
+        TRepalymentItem ret = new TRepalymentItem();
+        fragment.replyComments.GetItem(position, ret);
         return ret;
     }
 
@@ -136,44 +152,62 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_REPLY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Object get_tag = null;
-        if (convertView != null) {
-            get_tag = convertView.getTag();
-        }
-        String getname = new String();
-        String ViewHolder = get_tag != null ? get_tag.getClass()
-                .getSimpleName() : getname;
-
-        if ((hasMore() && position == getCount() - 1)
-                || (loading && getCount() == 1)) {
-            convertView = super.getView(position, convertView, parent);
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            // The trailing row belongs to the base adapter; thanks to the
+            // separate view type the list only hands it footer views.
+            return super.getView(position, convertView, parent);
+        }
+
+        ReplyViewHolder holder;
+        if (convertView != null
+                && convertView.getTag() instanceof ReplyViewHolder) {
+            holder = (ReplyViewHolder) convertView.getTag();
         } else {
-
-            ReplyViewHolder holder = null;
-            if (convertView != null
-                    && ViewHolder.equalsIgnoreCase("ViewHolder")) {
-                holder = (ReplyViewHolder) convertView.getTag();
-            } else {
-
-                convertView = inflater.inflate(R.layout.simple_comment_list_item, null);
-
-                holder = new ReplyViewHolder(this);
-                holder.contentView = (TextView) convertView
-                        .findViewById(R.id.reply_check_content_first);
-                holder.avatar = (ImageView) convertView.findViewById(R.id.image_head);
-                holder.timeView = (TextView) convertView.findViewById(R.id.reply_time_first);
-                convertView.setTag(holder);
-            }
-            TRepalymentItem res = new TRepalymentItem();
-            fragment.replyComments.GetItem(position, res);
-            
-            ImageCache.getInstance().displayImage(holder.avatar, res.GetHeadImage(), R.drawable.default_head);
-            holder.contentView.setText(res.GetFullName() + ": " + res.GetComment().trim());
-            holder.timeView.setText(res.GetDatetime());
-        }
+            convertView = createReplyView();
+            holder = (ReplyViewHolder) convertView.getTag();
+        }
+        bindReply(holder, position);
 
         return convertView;
     }
+
+    /**
+     * Inflates a reply row and attaches a ReplyViewHolder to it as its tag.
+     */
+    private View createReplyView() {
+        View view = inflater.inflate(R.layout.simple_comment_list_item, null);
+
+        ReplyViewHolder holder = new ReplyViewHolder(this);
+        holder.contentView = (TextView) view
+                .findViewById(R.id.reply_check_content_first);
+        holder.avatar = (ImageView) view.findViewById(R.id.image_head);
+        holder.timeView = (TextView) view.findViewById(R.id.reply_time_first);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Fills a possibly recycled reply row with the reply at position.
+     * Every field is written so nothing of the previous reply remains.
+     */
+    private void bindReply(ReplyViewHolder holder, int position) {
+        TRepalymentItem res = new TRepalymentItem();
+        fragment.replyComments.GetItem(position, res);
+
+        ImageCache.getInstance().displayImage(holder.avatar, res.GetHeadImage(), R.drawable.default_head);
+        holder.contentView.setText(res.GetFullName() + ": " + res.GetComment().trim());
+        holder.timeView.setText(res.GetDatetime());
+    }
 }
